The two head-to-restaurant factories and the three scan-at-entrance factories repeat almost all of their content. Both head-to-restaurant variants spell out the same four steps and five help actions. The three scan-at-entrance variants are identical apart from their second step. A change to a shared step, flag or help action therefore has to be made two or three times, and a missed copy would show customers different screens for the same stage. Define the shared content once per stage. The public factories must keep their names, parameters and results, so that no caller notices a difference.

The repetition is easiest to see in the scan stage. scanAtEntranceNfcDisabled, scanAtEntranceNfcEnabled and scanAtEntranceNoNfc each build a complete NfcCarryoutCheckInUiModel with the same state, the same header conversion, both geofence flags set to true, the ScanQRCode button, four steps and three help actions. The only line that differs is the second step, which comes from scanningAtEntranceNfcDisabled, scanningAtEntranceNfcEnabled or scanningAtEntranceNoNfc. The existing KDoc already says that this is the only difference, but nothing in the code enforces it.

The head-to-restaurant stage has a milder form of the same problem. headToRestaurantWithLocation and headToRestaurantNoLocation both start with headingToRestaurant and follow it with the same three future steps. Both also list GetDirections, ReportArrivalManually, ViewOrderDetails, CancelOrder and GoBack, in that order. Here the variants differ in more than one field, because one turns the geofence on and the other shows the AtTheRestaurant button.

The cost is in maintenance, not in what the screen shows now. If someone adds a help action to the scan stage and updates only two of the three factories, the code still compiles. The set of actions on screen then depends on the NFC state of the phone, which has nothing to do with help actions. The UI mapper selects the scan factory from NfcState.NotPresent, Disabled or Enabled, so such a slip would affect only some devices and would be easy to overlook.

For the scan stage I want one private scanAtEntrance function that builds the whole model and receives the in-progress step as a parameter, scanStep. Each public factory then states only what makes it different. The step is a better parameter than an NFC flag, because a flag would need a when expression inside the helper to turn three cases back into three steps. The public factories already encode that choice in their names.

For the head-to-restaurant stage I do not want the same shape. A single builder would need a Boolean for location, and it would have to derive two geofence flags and the button from it. That would hide the very fields that a reader wants to compare between the two variants. I prefer to share only the steps and the help actions, through headToRestaurantSteps and headToRestaurantActions. The map, geofence and button settings stay written out in each factory.

Another option is to have the no-location variant call the with-location variant and then copy the result with different flags. That is shorter, but it makes one variant depend on undoing the other. If the with-location variant later gained another location-dependent flag, the no-location screen would inherit it silently. Two independent factories that draw on common pieces avoid that trap, so I leave copy out of this.

The shared help actions could also be a private property holding one list. The catch is initialization order. The companion has a default value that is built from the no-location factory while the companion is still initializing, and Kotlin initializes properties in textual order. A property declared below default would still be null when the factory reads it. A function has no such ordering constraint, so headToRestaurantActions is a function, and its KDoc records the reason for the next person who is tempted to turn it into a property.

A concrete scan input shows that the result stays the same. Take scanAtEntranceNfcDisabled with headerImagePath "images/header.png" and pickupDynamicTitle "Pickup counter". Today it gives state ScanAtEntrance, a header from DisplayImage.from("images/header.png"), both geofence flags true and the ScanQRCode button. Its steps are headToRestaurantComplete, scanningAtEntranceNfcDisabled, prepareOrderFuture("Pickup counter") and orderReadyFuture, and its actions are ViewOrderDetails, CancelOrder and GoBack. With the helper, the same call passes both strings through and supplies the disabled step as scanStep, so every one of those fields gets the same value.

The same holds for headToRestaurantNoLocation with address lines "1 Main Street" and "Springfield" and the title "Pickup counter". Its first step is headingToRestaurant("1 Main Street", "Springfield") both today and afterwards, and its third is prepareOrderFuture("Pickup counter"). The map stays active, the header stays null and the button stays AtTheRestaurant, because those lines remain in the factory itself. The five help actions keep their order, with GoBack last.

The parameters deserve some care. headToRestaurantSteps takes three strings and scanAtEntrance takes two, so swapping two of them would compile and only show up as wrong text or a wrong image. I therefore pass them by name at every call. This matters most for the two address lines, where a swap would look plausible enough to slip through a review.

Compatibility is simple, because all of the new functions are private to the companion. The mapper calls the five public factories by name, and their names, parameter lists and return type do not move. The public scan factories keep an inferred return type, which now resolves through scanAtEntrance to NfcCarryoutCheckInUiModel. The two list helpers declare their return types explicitly, so the element types do not depend on inference from the individual entries.

The fields that the helper leaves unset need a check as well. None of the three scan factories sets isMapActive today, so they rely on the constructor default, and their KDoc says that the map is hidden. The helper leaves isMapActive unset in the same way, so a later change of that default would still reach the scan stage just as it does now. I would rather keep that behaviour than pin the value here.

Some comments need to follow the code. The scan KDoc now points to the helper for everything the three variants share, and the detailed description moves to the helper, next to the lines it describes. The no-location KDoc says that its steps and actions come from the same helpers as the with-location variant. The opening comment gets a sentence about this sharing, so a reader who looks for the scan button or the help actions knows to expect them in a private function.

A unit test should pin down the results and not the helpers. For the scan stage it should build all three variants from the same inputs and check that state, flags, button and help actions are equal across them, that each has four steps, and that only the second step differs. For the head-to-restaurant stage it should check equal steps and actions, with different geofence flags and buttons. Comparing steps directly assumes that NfcCarryoutCheckInStepUiModel compares by value, which still has to be checked. It is also worth reading the companion's default value once in a test, since that exercises the initialization path.

@@ -5,7 +5,8 @@
  * Each stage factory builds the same four-entry step list, with earlier steps complete, the
  * current one in progress and later ones future. It also picks the flags, call-to-action button
  * and help actions for that stage from the addresses, titles, header paths and extras the caller
- * passes in.
+ * passes in. Variants of the same stage take the parts they have in common from private helpers at
+ * the end of the companion, so a shared step or help action is defined once per stage.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.nfccarryout.uimodel
 
@@ -68,29 +69,18 @@
             isMapActive = true,
             isGeofenceActive = true,
             isGeofenceNotificationActive = true,
-            steps = listOf(
-                NfcCarryoutCheckInStepUiModel.headingToRestaurant(
-                    restaurantAddressLine1,
-                    restaurantAddressLine2
-                ),
-                NfcCarryoutCheckInStepUiModel.scanAtEntranceFuture(),
-                NfcCarryoutCheckInStepUiModel.prepareOrderFuture(pickupDynamicTitle),
-                NfcCarryoutCheckInStepUiModel.orderReadyFuture(),
-            ),
-            actions = listOf(
-                NeedHelpAction.GetDirections,
-                NeedHelpAction.ReportArrivalManually,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-
-                NeedHelpAction.GoBack,
-            ),
-            extras = extras,
-        )
-
-        /**
-         * Has the same steps and actions as headToRestaurantWithLocation, but the geofence flags
-         * stay false and the AtTheRestaurant button is shown instead.
+            steps = headToRestaurantSteps(
+                restaurantAddressLine1 = restaurantAddressLine1,
+                restaurantAddressLine2 = restaurantAddressLine2,
+                pickupDynamicTitle = pickupDynamicTitle,
+            ),
+            actions = headToRestaurantActions(),
+            extras = extras,
+        )
+
+        /**
+         * Takes its steps and actions from the same helpers as headToRestaurantWithLocation, but
+         * the geofence flags stay false and the AtTheRestaurant button is shown instead.
          */
         fun headToRestaurantNoLocation(
             restaurantAddressLine1: String,
@@ -102,53 +92,27 @@
             headerBackground = null,
             isMapActive = true,
             callToActionButton = NfcCarryoutCheckInCallToActionUiModel.AtTheRestaurant,
-            steps = listOf(
-                NfcCarryoutCheckInStepUiModel.headingToRestaurant(
-                    restaurantAddressLine1,
-                    restaurantAddressLine2
-                ),
-                NfcCarryoutCheckInStepUiModel.scanAtEntranceFuture(),
-                NfcCarryoutCheckInStepUiModel.prepareOrderFuture(pickupDynamicTitle),
-                NfcCarryoutCheckInStepUiModel.orderReadyFuture(),
-            ),
-            actions = listOf(
-                NeedHelpAction.GetDirections,
-                NeedHelpAction.ReportArrivalManually,
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-
-                NeedHelpAction.GoBack,
-            ),
+            steps = headToRestaurantSteps(
+                restaurantAddressLine1 = restaurantAddressLine1,
+                restaurantAddressLine2 = restaurantAddressLine2,
+                pickupDynamicTitle = pickupDynamicTitle,
+            ),
+            actions = headToRestaurantActions(),
             extras = extras,
         )
 
         /**
          * The three scanAtEntrance factories differ only in which factory builds the second step.
-         * All of them hide the map, keep the geofence and its notification on, show the ScanQRCode
-         * button and limit help actions to order details, cancel and go back.
+         * The private scanAtEntrance helper sets everything else for all of them.
          */
         fun scanAtEntranceNfcDisabled(
             headerImagePath: String,
             pickupDynamicTitle: String,
             extras: NfcCarryoutCheckInExtrasUiModel,
-        ) = NfcCarryoutCheckInUiModel(
-            state = NfcCarryoutCheckInUiState.ScanAtEntrance,
-            headerBackground = DisplayImage.from(headerImagePath),
-            isGeofenceActive = true,
-            isGeofenceNotificationActive = true,
-            callToActionButton = NfcCarryoutCheckInCallToActionUiModel.ScanQRCode,
-            steps = listOf(
-                NfcCarryoutCheckInStepUiModel.headToRestaurantComplete(),
-                NfcCarryoutCheckInStepUiModel.scanningAtEntranceNfcDisabled(),
-                NfcCarryoutCheckInStepUiModel.prepareOrderFuture(pickupDynamicTitle),
-                NfcCarryoutCheckInStepUiModel.orderReadyFuture(),
-            ),
-            actions = listOf(
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-
-                NeedHelpAction.GoBack,
-            ),
+        ) = scanAtEntrance(
+            headerImagePath = headerImagePath,
+            pickupDynamicTitle = pickupDynamicTitle,
+            scanStep = NfcCarryoutCheckInStepUiModel.scanningAtEntranceNfcDisabled(),
             extras = extras,
         )
 
@@ -160,24 +124,10 @@
             headerImagePath: String,
             pickupDynamicTitle: String,
             extras: NfcCarryoutCheckInExtrasUiModel,
-        ) = NfcCarryoutCheckInUiModel(
-            state = NfcCarryoutCheckInUiState.ScanAtEntrance,
-            headerBackground = DisplayImage.from(headerImagePath),
-            isGeofenceActive = true,
-            isGeofenceNotificationActive = true,
-            callToActionButton = NfcCarryoutCheckInCallToActionUiModel.ScanQRCode,
-            steps = listOf(
-                NfcCarryoutCheckInStepUiModel.headToRestaurantComplete(),
-                NfcCarryoutCheckInStepUiModel.scanningAtEntranceNfcEnabled(),
-                NfcCarryoutCheckInStepUiModel.prepareOrderFuture(pickupDynamicTitle),
-                NfcCarryoutCheckInStepUiModel.orderReadyFuture(),
-            ),
-            actions = listOf(
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-
-                NeedHelpAction.GoBack,
-            ),
+        ) = scanAtEntrance(
+            headerImagePath = headerImagePath,
+            pickupDynamicTitle = pickupDynamicTitle,
+            scanStep = NfcCarryoutCheckInStepUiModel.scanningAtEntranceNfcEnabled(),
             extras = extras,
         )
 
@@ -189,24 +139,10 @@
             headerImagePath: String,
             pickupDynamicTitle: String,
             extras: NfcCarryoutCheckInExtrasUiModel,
-        ) = NfcCarryoutCheckInUiModel(
-            state = NfcCarryoutCheckInUiState.ScanAtEntrance,
-            headerBackground = DisplayImage.from(headerImagePath),
-            isGeofenceActive = true,
-            isGeofenceNotificationActive = true,
-            callToActionButton = NfcCarryoutCheckInCallToActionUiModel.ScanQRCode,
-            steps = listOf(
-                NfcCarryoutCheckInStepUiModel.headToRestaurantComplete(),
-                NfcCarryoutCheckInStepUiModel.scanningAtEntranceNoNfc(),
-                NfcCarryoutCheckInStepUiModel.prepareOrderFuture(pickupDynamicTitle),
-                NfcCarryoutCheckInStepUiModel.orderReadyFuture(),
-            ),
-            actions = listOf(
-                NeedHelpAction.ViewOrderDetails,
-                NeedHelpAction.CancelOrder,
-
-                NeedHelpAction.GoBack,
-            ),
+        ) = scanAtEntrance(
+            headerImagePath = headerImagePath,
+            pickupDynamicTitle = pickupDynamicTitle,
+            scanStep = NfcCarryoutCheckInStepUiModel.scanningAtEntranceNoNfc(),
             extras = extras,
         )
 
@@ -260,5 +196,68 @@
         fun terminalError() = NfcCarryoutCheckInUiModel(
             state = NfcCarryoutCheckInUiState.TerminalError,
         )
+
+        /**
+         * Steps for both headToRestaurant factories: the first is in progress and shows the
+         * restaurant address, the other three are still to come.
+         */
+        private fun headToRestaurantSteps(
+            restaurantAddressLine1: String,
+            restaurantAddressLine2: String,
+            pickupDynamicTitle: String,
+        ): List<NfcCarryoutCheckInStepUiModel> = listOf(
+            NfcCarryoutCheckInStepUiModel.headingToRestaurant(
+                restaurantAddressLine1,
+                restaurantAddressLine2
+            ),
+            NfcCarryoutCheckInStepUiModel.scanAtEntranceFuture(),
+            NfcCarryoutCheckInStepUiModel.prepareOrderFuture(pickupDynamicTitle),
+            NfcCarryoutCheckInStepUiModel.orderReadyFuture(),
+        )
+
+        /**
+         * Help actions for both headToRestaurant factories. This is a function and not a property
+         * because default is built while the companion object is still initializing, when a
+         * property declared below it has no value yet.
+         */
+        private fun headToRestaurantActions(): List<NeedHelpAction> = listOf(
+            NeedHelpAction.GetDirections,
+            NeedHelpAction.ReportArrivalManually,
+            NeedHelpAction.ViewOrderDetails,
+            NeedHelpAction.CancelOrder,
+
+            NeedHelpAction.GoBack,
+        )
+
+        /**
+         * Builds the scan stage around scanStep, the in-progress second step. Hides the map, keeps
+         * the geofence and its notification on, shows the ScanQRCode button and limits help
+         * actions to order details, cancel and go back.
+         */
+        private fun scanAtEntrance(
+            headerImagePath: String,
+            pickupDynamicTitle: String,
+            scanStep: NfcCarryoutCheckInStepUiModel,
+            extras: NfcCarryoutCheckInExtrasUiModel,
+        ) = NfcCarryoutCheckInUiModel(
+            state = NfcCarryoutCheckInUiState.ScanAtEntrance,
+            headerBackground = DisplayImage.from(headerImagePath),
+            isGeofenceActive = true,
+            isGeofenceNotificationActive = true,
+            callToActionButton = NfcCarryoutCheckInCallToActionUiModel.ScanQRCode,
+            steps = listOf(
+                NfcCarryoutCheckInStepUiModel.headToRestaurantComplete(),
+                scanStep,
+                NfcCarryoutCheckInStepUiModel.prepareOrderFuture(pickupDynamicTitle),
+                NfcCarryoutCheckInStepUiModel.orderReadyFuture(),
+            ),
+            actions = listOf(
+                NeedHelpAction.ViewOrderDetails,
+                NeedHelpAction.CancelOrder,
+
+                NeedHelpAction.GoBack,
+            ),
+            extras = extras,
+        )
     }
 }
